Someone using a touch screen can tap through a page continuously and still have the screensaver appear, because only key presses reset its countdown. Let an app choose to have touches count as activity too, so the screensaver waits for a really idle screen. Apps that do not ask for this must keep today's key-only behaviour, and touches must still reach the Activity as they do now.

The countdown is re-armed in one place, the branch of dispatchKeyEvent that runs when the dialog is not showing: it calls manager.restart() and then hands the key to the Activity. The comment there says outright that touch, trackball and generic motion events are forwarded without resetting anything. dispatchTouchEvent matches that: if the window is still there it passes the event on, and the manager never hears of it. With a remote control that is fine, but on a touch screen a busy user looks idle.

I want this to be a choice and not a new default. QBaseActivity attaches itself through the shared instance, so resetting on every touch unconditionally would change the timing for whatever is built on it. A boolean that starts as false, with a public setter, leaves those callers with what they get today. Because the callback is a single shared object, the setting applies to every Activity attached to it, and the setter's comment should say so. I keep it to touches: trackball and generic motion can include hover or jitter with no deliberate action behind it, so they stay as they are.

Not every touch event needs to reset the timer. A drag delivers a long run of ACTION_MOVE events, and re-arming on each of them is a lot of churn for no benefit, since the finger going down has just reset the countdown and lifting it will do so again. So I skip moves and let every other action count, including ACTION_UP and ACTION_CANCEL, which means the idle period is measured from the end of the gesture. The cost is that one unbroken drag lasting longer than the whole timeout could still be interrupted; that is probably rare enough to accept.

The dialog needs care. The key path does not re-arm while it is showing, and touches should follow the same rule, otherwise the tail of a gesture that was under way when the dialog appeared could restart the countdown beneath it. In that state I only skip the restart; the touch is still forwarded, as it is now. Take an ACTION_DOWN with the dialog hidden: today it goes straight to the Activity and the countdown keeps running. With the option on, manager.restart() runs first and the Activity then gets the same event; with it off, nothing differs from today. An ACTION_MOVE is only forwarded in either setting.

The comment in dispatchKeyEvent claims that only keys re-arm the countdown, so it has to mention the option. A test should pin down that the default never restarts on touch, that the option restarts on down and up but not on move or while the dialog is showing, and that the Activity's return value comes back in every case.

@@ -47,6 +47,21 @@
      * because the dispatch methods dereference this field.
      */
     private WeakReference<Window> windowRef;
+    /**
+     * Whether touches re-arm the countdown as key events do. Off by default.
+     */
+    private boolean restartOnTouch = false;
+
+    /**
+     * Chooses whether touching the screen counts as user activity and re-arms the countdown.
+     * This object is shared, so the setting applies to every Activity attached to it and stays
+     * in force until it is changed.
+     *
+     * @param restartOnTouch true to re-arm on touches as well as keys, false for keys only
+     */
+    public void setRestartOnTouch(boolean restartOnTouch) {
+        this.restartOnTouch = restartOnTouch;
+    }
 
     public void loadData() {
         manager.loadData();
@@ -91,8 +106,8 @@
                 }
                 return event.dispatch(this, dispatcherState, this);
             } else {
-                // Only key events re-arm the countdown. Touch, trackball and generic motion events
-                // are forwarded without resetting it.
+                // Key events always re-arm the countdown. Touches do so only when restartOnTouch
+                // is set; trackball and generic motion events are forwarded without resetting it.
                 manager.restart();
                 return ((Activity) windowRef.get().getContext()).dispatchKeyEvent(event);
             }
@@ -120,6 +135,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (windowRef.get() != null) {
+            // Moves are skipped because a drag sends many of them, and the touches that begin and
+            // end it re-arm the countdown anyway. As with keys, nothing is re-armed while the
+            // dialog is showing.
+            if (restartOnTouch
+                    && event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    && !isDialogShowing()) {
+                manager.restart();
+            }
             return ((Activity) windowRef.get().getContext()).dispatchTouchEvent(event);
         }
         return false;
